When a country belongs to no known region and the default region cannot serve the current backend type, the region chosen for it is arbitrary and may differ between runs. The same inputs should always give the same region, with the regions' defined order deciding. Anything else built from that set of regions should follow this order too.

The candidates for a backend type are collected from `this.regions.values()` into a `HashSet`, and that is where the order gets lost. `selectRegion` then depends on iteration order twice: the loop stops at the first candidate whose countries contain the code, and the last resort is `regions.iterator().next()`. With a hash set, "first" and "next" depend on hash codes, which probably vary between processes if `RegionSettings` or its contents hash by identity. A user whose country is unlisted could therefore land on one hub today and another after a restart, with no setting changed.

Take "BR", which is in no country list, with a backend type that REU and RNA both offer and a default region that is null or lacks that type. The loop finds no match, so `selectedRegion` stays at the fallback, the check fails, and the present code returns REU or RNA, whichever the set yields first. With insertion order kept, the set holds REU before RNA, so the answer is REU every time. A country such as "US", listed by a single candidate, still gets that candidate, because the loop finds it wherever it sits.

I use a `LinkedHashSet`, since the region map is itself meant to be read in the order REU, RGC, RNA, RTC and the set only has to preserve it. Sorting the candidates or hard-coding a preferred region in `selectRegion` would introduce a second ranking that could drift from the map. The `Set` type stays, so the method's signature and its callers need no change. The fallback to the configured default region also keeps its precedence over the first candidate.

Other users of the same set, probably including the combined country list for AUTO, get a stable order as well; the membership of the set does not change. The comments that describe the order as undefined and the last resort as arbitrary would become false, so they have to be corrected too. A test should pin an unlisted country with an unusable fallback and two candidate regions, expecting the earlier one, and a listed country whose region comes later in the order, expecting that region.

@@ -31,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -447,8 +447,8 @@
 
         RegionSettings selectedRegion = fallbackRegion;
 
-        // The first candidate listing the country wins; a HashSet gives no fixed order, so overlap
-        // between country lists gives no stable winner.
+        // The first candidate listing the country wins; the candidates keep the order of the region
+        // map, so the earlier region wins if country lists overlap.
         for (RegionSettings region : regions) {
             if (region.getCountries().contains(countryCode)) {
                 selectedRegion = region;
@@ -456,9 +456,9 @@
             }
         }
 
-        // If the chosen region is null or lacks the backend type, an arbitrary candidate is
-        // returned. For example, "BR" is in no list, so the fallback is tried, and a candidate
-        // replaces it if it does not offer the backend type.
+        // If the chosen region is null or lacks the backend type, the first candidate in the order
+        // of the region map is returned. For example, "BR" is in no list, so the fallback is tried,
+        // and the first candidate replaces it if it does not offer the backend type.
         if (selectedRegion == null || !selectedRegion.getKeys().contains(defaultBackendType)) {
             return regions.iterator().next();
         }
@@ -467,8 +467,10 @@
     }
 
     private Set<RegionSettings> getRegionsForBackend(final BackendType backendType) {
-        // Collects every region whose settings include the backend type, in no defined order.
-        final Set<RegionSettings> regions = new HashSet<>(this.regions.size());
+        // Collects every region whose settings include the backend type, in the order of the region
+        // map (REU, RGC, RNA, RTC). selectRegion relies on this order to give the same result for
+        // the same inputs.
+        final Set<RegionSettings> regions = new LinkedHashSet<>(this.regions.size());
         for (RegionSettings region : this.regions.values()) {
             if (region.getKeys().contains(backendType)) {
                 regions.add(region);
